Each button branch picks its label backwards: it assigns the in-progress text first, then overwrites it with the idle text when a negated busy check passes. The mapping from busy state to label should be readable at a glance, in the same form for all three buttons.

In every branch of invoke the label is built the same roundabout way. A mutable local is set to the in-progress text ("Working…", "Connecting…", "Checking…"). Then an if with a negated condition replaces it with the idle text ("Join", "Connect", "Check now"). To see which text goes with which state, a reader has to follow the default assignment, invert the condition mentally, and remember that the assignment inside the if wins. It is the same two-way choice written in four lines instead of one. It appears three times, once per variant.

A conditional expression states the choice directly: busy yields the in-progress text, otherwise the idle text, and label becomes effectively final. I considered pulling the choice into a small helper that takes the two strings. But two of the branches read busy by casting getValue() to Boolean, while case 0 goes through TesterScreens.readBoolean. A shared helper would have to pick one reading and change the other branches' behaviour on null or non-Boolean values. I keep each branch's way of reading busy exactly as it is. I only change how the result is turned into a label. That keeps the comment in case 0, which says only that branch uses readBoolean and the others cast getValue() and fail on bad values, accurate.

The busy read now happens before the label is chosen rather than after a dead initial assignment. Nothing is observable between the two, so the order makes no difference. readBoolean is still called exactly once in case 0. The cast in the other two branches still throws on a null or non-Boolean value, the same as before. The composer.N check, the r4_2.b call and its arguments, and the composer.Q fallback are untouched.

For a ButtonLabelContent built with variant 1, as the connect button is, a busy value of true gives "Connecting…" today: the negated condition is false, so the initial text stays. The conditional selects the same text from its true arm. A busy value of false gives "Connect" both ways. For variant 2, as the check button uses, false gives "Check now" and true gives "Checking…", unchanged. A test can render each variant with busy true and false and assert the emitted label text.

@@ -42,12 +42,9 @@
                 // emitted. Example: changed = 16 gives 16 & 0x11 = 16, so the second argument is
                 // false; changed = 17 gives 17, so it is true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Working…";
                     // Only this branch reads busy through TesterScreens.readBoolean. The other two
                     // cast getValue() to Boolean, which fails on a null or non-Boolean value.
-                    if (!TesterScreens.readBoolean(this.busy)) {
-                        label = "Join";
-                    }
+                    String label = TesterScreens.readBoolean(this.busy) ? "Working…" : "Join";
 
                     r4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -61,10 +58,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Connecting…";
-                    if (!((Boolean) this.busy.getValue()).booleanValue()) {
-                        label = "Connect";
-                    }
+                    String label = ((Boolean) this.busy.getValue()).booleanValue() ? "Connecting…" : "Connect";
 
                     r4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -80,10 +74,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String label = "Checking…";
-                    if (!((Boolean) this.busy.getValue()).booleanValue()) {
-                        label = "Check now";
-                    }
+                    String label = ((Boolean) this.busy.getValue()).booleanValue() ? "Checking…" : "Check now";
 
                     r4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
